After a delete request, callers can show the localized message, but the response never says whether the extension's fate on the device is actually known. A lost or unusable reply may follow a deletion that took place, while a missing connection means nothing was deleted. Callers should be able to ask the response whether the outcome is uncertain, so they know when to re-read the device. Messages stay unchanged.

The response turns its code into text for a person. At the end of getLocalizedMessage, INVALID_RESPONSE gets the DELETE_EXTENSION_INVALID_RESPONSE text with the parent's ord, the parent id and the extension id, and any code without a case of its own gets ILLEGAL_RESPONSE_CODE. That is fine for a log or a dialog, but code cannot act on a translated sentence. What a caller needs after a delete is narrower: is the extension's state on the device settled, or does it have to be looked up again?

The codes fall into two groups on that question. DeleteExtensionRequest builds this response with NOT_CONNECTED, NO_RESPONSE or INVALID_RESPONSE, or parses a reply. With OK the device confirms the deletion, and with ERROR it reports a failure. With NOT_CONNECTED the request presumably never goes out, so the extension is still there. With NO_RESPONSE or INVALID_RESPONSE the request has probably reached the device and only the answer is lost or unusable, so the deletion may well have happened. Treating those two as plain failures could leave a component locally that the device no longer has.

I want a boolean query on this class, isDeletionUncertain, placed next to the message method because both interpret the same code. Leaving each caller to compare codes would spread this reading of them around, and it would be easy to put NOT_CONNECTED in the wrong group. Moving it up to the shared parent class is tempting, but the distinction matters here because a delete changes the device; a request that only reads probably has no such doubt. I also keep the message texts alone, since extra wording would need lexicon entries outside this class.

Two examples show the difference. For a response made with INVALID_RESPONSE, a caller today gets the DELETE_EXTENSION_INVALID_RESPONSE text and nothing else to go on from the message; with the query it also gets true and can read the device again. For one made with NOT_CONNECTED, the query gives false, so no pointless read follows. False must not be mistaken for success, though: OK and ERROR both give false, and the comment on the method has to say so. A code with no case of its own confirms nothing, so I let it answer true, the cautious side, just as the message method already has a fallback for such codes.

One assumption still has to be checked: that ERROR always comes from the device's own reply and means the extension was left in place. If it can also stand for a failure after a partial delete, it belongs in the uncertain group. A test should pin each of the five named codes: false for OK, ERROR and NOT_CONNECTED, true for NO_RESPONSE and INVALID_RESPONSE. The class comment describes what most of the methods contribute, so it needs a sentence on the new query too. Existing callers need no change, because nothing they call today behaves differently.

@@ -4,7 +4,8 @@
  * each reply element, isMalformedResponse rejects any element not tagged ObjectData.
  * doParseResponseContentElement turns the accepted elements into ObjectData bound to the request's
  * device extension. getLocalizedMessage combines the response code with the originating request's
- * parent and extension id into a lexicon message.
+ * parent and extension id into a lexicon message. isDeletionUncertain tells whether the response
+ * leaves open if the extension still exists on the device.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -100,4 +101,28 @@
 
   }
 
+  // Tells whether the device may have deleted the extension without this response settling it. A
+  // caller that gets true should read the device again before it relies on its own state. False
+  // does not mean success: it covers a confirmed deletion as well as one that did not happen.
+  public boolean isDeletionUncertain()
+  {
+    switch (getResponseCode())
+    {
+    case OK:
+      // The device confirmed the deletion.
+      return false;
+    case ERROR:
+    case NOT_CONNECTED:
+      // The device reported a failure, or the request never reached it.
+      return false;
+    case NO_RESPONSE:
+    case INVALID_RESPONSE:
+      // The device may have carried out the request although its answer is missing or unusable.
+      return true;
+    default:
+      // An unknown code confirms nothing.
+      return true;
+    }
+  }
+
 }
